A config cache replaces its stored data whenever the server's version differs from the local one, even when the server's version is lower. An answer that arrives late can therefore put an old configuration over a newer one, and the callback gets the old data as well. Let an individual cache type opt in to keeping its stored data when the answer carries an older version, and have its callback succeed with that stored data. Caches that do not opt in must behave as they do today. Answers with a missing or negative version must still replace the data everywhere.

The decision I care about sits in needsRefresh. It returns true for a null or negative server version, then reads getVersion, returns false when the two numbers are equal, and returns true for everything else. Older and newer versions are treated alike, and the comment there says so outright: server 3 against local 5 returns true, although isNewVersion(3) returns false. The class can already tell which side is newer, but the refresh decision makes no use of it.

That matters when two answers overlap. Suppose one request leaves while the server is at version 3, a second leaves after it has moved to 5, and the second answer comes back first. The cache stores 5, then the slow answer arrives with 3, the versions differ, and the older configuration wins. By the contract in the class comment, a differing answer is both saved and delivered, so the stored data and the screen waiting on the callback both step back. It stays that way until another answer with a different version comes in.

I can't simply make needsRefresh strict for everyone. Accepting any difference has a legitimate use: a server that goes back to an earlier configuration under a lower number gets it applied today. Some caches may rely on that, and nothing here tells me which. A global switch to a greater-than comparison would silently strand those caches on data the server has withdrawn, so the stricter rule has to be something a particular cache asks for.

For the shape of the option I considered another constructor argument, in the way isList is passed. The trouble is that caches are not all built directly on this class: CrmConfigCache and PersonalConfigCache are abstract layers in between, and each would need a matching constructor before a concrete cache could use the option. A protected method, keepsNewerLocal, returning false by default, avoids that. Both layers declare getVersion final, but that doesn't stop a concrete cache beneath them from overriding a different method. It also sits naturally beside getVersion and buildMessage, which subclasses already supply.

The check itself goes after the equality test in needsRefresh: if the server version is below localVersion and keepsNewerLocal returns true, the answer is false; otherwise the method still ends in true. I prefer this to delegating to isNewVersion, because that method calls getVersion a second time and the two reads could in principle differ if a save lands in between. Working from the single localVersion already read keeps the whole decision on one number. The order of the operands also means the hook is consulted only when the server really is behind.

With local version 5 and server version 3, needsRefresh returns true now, and it still returns true for a cache that leaves the default alone. For a cache that opts in it returns false. Server 5 against local 5 gives false and server 6 against local 5 gives true, before and after, whichever way the cache chooses. With a null or -1 server version the result is true in every case, because that check returns before the hook can be reached.

I leave the unversioned case as it is on purpose. An answer with no usable version can't be ordered against what is stored, and the existing rule is that it always forces a refresh. Refusing it in an opted-in cache could leave that cache unable to take any data from a source that never sends versions. The cost is that such an answer can still overwrite newer data, so the hook's comment has to say this plainly instead of promising that nothing old ever gets through.

callbackResult needs no new logic, since its comment already describes the outcome for an equal version: the stored data is kept and delivered in place of the argument. An older version in an opted-in cache takes that same path, so the callback still succeeds and simply carries the stored data. I don't want an error there, because a late answer is not a failure from the screen's point of view. The comment does need extending, since it now names only the equal version.

Opting in raises one new question: how a cache gets unstuck if the server's numbering really does restart lower. clearLocal already covers it, because it saves null with version -1. Once getVersion reports that -1, which it probably does since it is meant to be the local version, any non-negative server version counts as newer. That makes clearLocal the deliberate way back, and its comment is the right place to say so. The class comment also needs a sentence, because its claim that a differing answer is saved stops being true for opted-in caches.

A test should use two small subclasses with a fixed getVersion of 5, one with the default and one that opts in, and check needsRefresh for null, -1, 3, 5 and 6. Only 3 may differ between them. A second test should pass an answer at version 3 through callbackResult on the opted-in cache, once in list mode and once in single-value mode, and check that nothing is saved and the callback succeeds with the stored data. A last one should call clearLocal and confirm that version 3 is then accepted, ideally on a concrete cache with real storage, since that step depends on getVersion reflecting what was saved.

@@ -3,8 +3,9 @@
  * keeps a sync flag in the application's key-value store under cacheKey. Subclasses supply storage
  * and getVersion. Server answers enter through callbackResult or handleResponse, which compare the
  * server version with the local one. When they differ the answer is saved and delivered; when they
- * match the stored data is delivered instead. isList fixes for the object's lifetime which
- * accessor works and which branch each method takes.
+ * match the stored data is delivered instead. A subclass whose keepsNewerLocal returns true also
+ * keeps and delivers the stored data when the server sends an older, non-negative version. isList
+ * fixes for the object's lifetime which accessor works and which branch each method takes.
  */
 package com.garsadex.pocket.common.service;
 
@@ -46,6 +47,19 @@
 
     public abstract Message buildMessage();
 
+    /**
+     * Whether the stored data survives an answer that carries an older version. The default,
+     * false, lets any differing version replace it, so the server can go back to an earlier
+     * configuration. A subclass that returns true is protected from answers that come in out of
+     * order: a version lower than the local one no longer replaces what is stored.
+     * <p>
+     * An answer with a null or negative version cannot be ordered and replaces the stored data
+     * either way. The result should not change during the object's lifetime.
+     */
+    protected boolean keepsNewerLocal() {
+        return false;
+    }
+
     @Override
     public final T get() {
         // Rejects list-mode caches so that the unchecked cast below only ever sees a single value.
@@ -68,7 +82,9 @@
 
     /**
      * In non-list mode a null version is saved as -1. In both modes a version equal to the local
-     * one keeps the stored data and delivers that in place of the argument.
+     * one keeps the stored data and delivers that in place of the argument. An older, non-negative
+     * version does the same when keepsNewerLocal returns true; the callback still succeeds, with
+     * the stored data.
      */
     protected final void callbackResult(Callback callback, T value, List<T> valueList, Integer version) {
         if (!isList) {
@@ -93,9 +109,10 @@
 
     @Override
     public final boolean needsRefresh(Integer serverVersion) {
-        // A missing or negative server version always forces a refresh. Otherwise any difference
-        // from getVersion does, older or newer: server 3 against local 5 returns true here, while
-        // isNewVersion(3) returns false.
+        // A missing or negative server version always forces a refresh. Otherwise a newer version
+        // does and an equal one does not. An older one does too, unless keepsNewerLocal returns
+        // true: server 3 against local 5 returns true here by default, while isNewVersion(3)
+        // returns false.
         if (serverVersion == null || serverVersion < 0) {
             return true;
         }
@@ -103,10 +120,17 @@
         if (serverVersion == localVersion) {
             return false;
         }
+        if (serverVersion < localVersion && keepsNewerLocal()) {
+            // Most likely a late answer; the stored data is the more recent of the two.
+            return false;
+        }
         return true;
     }
 
-    /** True when the server version is newer than the stored one. */
+    /**
+     * True when the server version is newer than the stored one. Unlike needsRefresh, this does not
+     * depend on keepsNewerLocal, and a null version never counts as newer.
+     */
     public final boolean isNewVersion(Integer serverVersion) {
         return serverVersion != null && serverVersion > getVersion();
     }
@@ -151,7 +175,11 @@
         }
     }
 
-    /** Drops the local value; the next load asks the server. */
+    /**
+     * Drops the local value; the next load asks the server. Because the version goes back to -1,
+     * this is also how a cache whose keepsNewerLocal returns true can be made to accept a lower
+     * server version again.
+     */
     public final void clearLocal() {
         saveValue(null, -1);
         // With the flag cleared, isCached returns false for this cacheKey.
